The list of binary operator assignments names four operators of the relation rule twice. Alternatives 10 to 13 appear right after the first relation alternative and again after the last one, so formatting code that walks the list meets the same grammar element two times. Each operator assignment should be in the list exactly once, with the relation operators in ascending order of their alternatives. The order of the rules and all other operators should stay as they are, and the list should stay unmodifiable. It should also be harder to slip in a repeated operator unnoticed.

binaryMetaExpressionOperators builds a fixed list of grammar Assignment objects from six expression rules. Each object is read from a rule accessor into its own local, and all locals are then passed to one newArrayList call that is wrapped as unmodifiable. The locals carry the name of the getter they come from, and where two rules share a getter suffix an extra number is tacked on to keep the names apart.

The relation part of that scheme is wrong. After getOperatorAssignment_1_0_0_1 it reads the getters for alternatives 10, 11, 12 and 13, then alternatives 1 to 9, and then 10 to 13 once more. The second reading lands in locals such as operatorAssignment_1_0_10_1_1, which look like entries of some other rule but call the very same getter on relationAccess. Both sets go into the list, so four relation assignments are present twice.

The first group looks like a leftover of sorting getter names as text, where 10 comes before 1_1, while the second group sits where the numbers put it. That is only my inference from the order. What matters is that the naming convention hides the mistake: the same extra suffix is used legitimately for the shift expression, where operatorAssignment_1_0_0_1_1 really is a different object from the relation one. A repeated read and a necessary rename look identical at a glance.

Counting makes it concrete. The present list has one condition expression entry, six logical, eighteen relation, six shift, three simple expression and four term entries, which is 38 in total. Only 34 of them are distinct. The relation assignment for alternative 10 is at index 8 and again at index 21, and alternative 13 is at index 11 and again at index 24.

This matters because of how the list is used. The basic formatter turns the result into an Assignment array and hands it on, so nothing in that conversion drops repeats. If the code behind it looks up regions per array element, which is probably so, an operator from one of the four alternatives yields its region twice and gets its formatting requested twice. Whether the formatter then merges the identical requests or does something less harmless still has to be checked, but the list should not depend on that either way.

The smallest cure would be to drop four of the locals and the four matching arguments. That repairs the result but leaves the conditions that let the slip in: dozens of locals with near-identical names, and one enormous argument line that nobody can compare against them by eye. The comment above the list even admits that a new operator means touching two spots that have to match.

So I prefer to collect the entries directly. A growable list named collected starts empty, and each rule adds its assignments by calling the getter right there. No invented suffixes are needed any more, because the accessor name in front of the getter already says which rule is meant. A repeated read would then be two textually identical calls inside one short group, which is easy to notice. CollectionLiterals and the List type are already in use here, so no import is needed.

I also consider passing the entries through a set that keeps insertion order. It would remove the repeats, but it would do so silently, keeping the misleading reads in the source. It would also keep the first occurrence of each entry, leaving alternatives 10 to 13 wedged between 0 and 1. The list is a fixed, hand-ordered enumeration, so the enumeration itself should be right instead of being cleaned up at run time.

Of the two positions for the four operators I keep the later one, so the relation group runs from alternative 0 to 13. Each of the other groups already ascends by getter number, so this makes relation consistent with them. With the new lines alternative 10 is found at index 17 only, and alternative 1 moves from index 12 to index 8. The relation group covers indexes 7 to 20, and the list ends at index 33 instead of 37.

Positions after the start of the relation group therefore shift, which a caller that indexes into the result by number would notice. The callers I know of convert the whole list to an array, so I do not expect that to matter, but it is the one visible effect besides the missing repeats. The set of distinct assignments is the same as before, and so is the sequence of the six rules, with condition expression first and term last. The returned object is still wrapped with unmodifiableList, and collected never leaves the method, so nobody can reach the growable list behind the view.

The handling of flags is not part of this problem. The method still reads them at the start and still performs the same check between building the list and returning it, and the variable operators keeps its name and role there. The comments do need care: the one above the list speaks of locals and list arguments, neither of which fits the new form, so it has to describe a single add call instead. The method description can now also promise that every assignment appears once and in getter order.

A test should take the result from an injected instance and compare its size with the size of an identity-based set of its elements, expecting 34 for both; under the present lines the two figures are 38 and 34. It should also check that the sublist from index 7 to 20 equals the fourteen relation assignments in ascending order, and that the first entry comes from the condition expression and the last from the term rule. Finally, an attempt to add to the result should still throw UnsupportedOperationException.

@@ -120,7 +120,8 @@
   /**
    * Builds one unmodifiable list of operator assignments from six expression rules, grouped by
    * rule in a fixed order. That order is condition expression, logical expression, relation, shift
-   * expression, simple expression and term.
+   * expression, simple expression and term. Every assignment appears exactly once, and within a
+   * rule the entries follow the ascending numbers of their getters.
    */
   public List<Assignment> binaryMetaExpressionOperators() {
     int[] flags = VhdlBasicFormatter.getFlags();
@@ -132,53 +133,52 @@
     final ShiftExpressionElements shiftExpressionAccess = this.grammarAccess.getShiftExpressionAccess();
     final SimpleExpressionElements simpleExpressionAccess = this.grammarAccess.getSimpleExpressionAccess();
     final TermElements termAccess = this.grammarAccess.getTermAccess();
+    final List<Assignment> collected = CollectionLiterals.<Assignment>newArrayList();
     // The single condition expression entry opens the list at index 0.
-    final Assignment operatorAssignment_1_1 = conditionExpressionAccess.getOperatorAssignment_1_1();
+    collected.add(conditionExpressionAccess.getOperatorAssignment_1_1());
     // Logical expression contributes six assignments, which follow at indexes 1 to 6.
-    final Assignment operatorAssignment_1_0_1 = logicalExpressionAccess.getOperatorAssignment_1_0_1();
-    final Assignment operatorAssignment_1_1_1 = logicalExpressionAccess.getOperatorAssignment_1_1_1();
-    final Assignment operatorAssignment_1_2_1 = logicalExpressionAccess.getOperatorAssignment_1_2_1();
-    final Assignment operatorAssignment_1_3_1 = logicalExpressionAccess.getOperatorAssignment_1_3_1();
-    final Assignment operatorAssignment_1_4_1 = logicalExpressionAccess.getOperatorAssignment_1_4_1();
-    final Assignment operatorAssignment_1_5_1 = logicalExpressionAccess.getOperatorAssignment_1_5_1();
-    final Assignment operatorAssignment_1_0_0_1 = relationAccess.getOperatorAssignment_1_0_0_1();
-    final Assignment operatorAssignment_1_0_10_1 = relationAccess.getOperatorAssignment_1_0_10_1();
-    final Assignment operatorAssignment_1_0_11_1 = relationAccess.getOperatorAssignment_1_0_11_1();
-    final Assignment operatorAssignment_1_0_12_1 = relationAccess.getOperatorAssignment_1_0_12_1();
-    final Assignment operatorAssignment_1_0_13_1 = relationAccess.getOperatorAssignment_1_0_13_1();
-    final Assignment operatorAssignment_1_0_1_1 = relationAccess.getOperatorAssignment_1_0_1_1();
-    final Assignment operatorAssignment_1_0_2_1 = relationAccess.getOperatorAssignment_1_0_2_1();
-    final Assignment operatorAssignment_1_0_3_1 = relationAccess.getOperatorAssignment_1_0_3_1();
-    final Assignment operatorAssignment_1_0_4_1 = relationAccess.getOperatorAssignment_1_0_4_1();
-    final Assignment operatorAssignment_1_0_5_1 = relationAccess.getOperatorAssignment_1_0_5_1();
-    final Assignment operatorAssignment_1_0_6_1 = relationAccess.getOperatorAssignment_1_0_6_1();
-    final Assignment operatorAssignment_1_0_7_1 = relationAccess.getOperatorAssignment_1_0_7_1();
-    final Assignment operatorAssignment_1_0_8_1 = relationAccess.getOperatorAssignment_1_0_8_1();
-    final Assignment operatorAssignment_1_0_9_1 = relationAccess.getOperatorAssignment_1_0_9_1();
-    final Assignment operatorAssignment_1_0_10_1_1 = relationAccess.getOperatorAssignment_1_0_10_1();
-    final Assignment operatorAssignment_1_0_11_1_1 = relationAccess.getOperatorAssignment_1_0_11_1();
-    final Assignment operatorAssignment_1_0_12_1_1 = relationAccess.getOperatorAssignment_1_0_12_1();
-    final Assignment operatorAssignment_1_0_13_1_1 = relationAccess.getOperatorAssignment_1_0_13_1();
+    collected.add(logicalExpressionAccess.getOperatorAssignment_1_0_1());
+    collected.add(logicalExpressionAccess.getOperatorAssignment_1_1_1());
+    collected.add(logicalExpressionAccess.getOperatorAssignment_1_2_1());
+    collected.add(logicalExpressionAccess.getOperatorAssignment_1_3_1());
+    collected.add(logicalExpressionAccess.getOperatorAssignment_1_4_1());
+    collected.add(logicalExpressionAccess.getOperatorAssignment_1_5_1());
+    // Relation contributes fourteen assignments at indexes 7 to 20, one for each of its
+    // alternatives 0 to 13.
+    collected.add(relationAccess.getOperatorAssignment_1_0_0_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_1_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_2_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_3_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_4_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_5_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_6_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_7_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_8_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_9_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_10_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_11_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_12_1());
+    collected.add(relationAccess.getOperatorAssignment_1_0_13_1());
     // Shift expression contributes six assignments, placed after all relation entries.
-    final Assignment operatorAssignment_1_0_0_1_1 = shiftExpressionAccess.getOperatorAssignment_1_0_0_1();
-    final Assignment operatorAssignment_1_0_1_1_1 = shiftExpressionAccess.getOperatorAssignment_1_0_1_1();
-    final Assignment operatorAssignment_1_0_2_1_1 = shiftExpressionAccess.getOperatorAssignment_1_0_2_1();
-    final Assignment operatorAssignment_1_0_3_1_1 = shiftExpressionAccess.getOperatorAssignment_1_0_3_1();
-    final Assignment operatorAssignment_1_0_4_1_1 = shiftExpressionAccess.getOperatorAssignment_1_0_4_1();
-    final Assignment operatorAssignment_1_0_5_1_1 = shiftExpressionAccess.getOperatorAssignment_1_0_5_1();
+    collected.add(shiftExpressionAccess.getOperatorAssignment_1_0_0_1());
+    collected.add(shiftExpressionAccess.getOperatorAssignment_1_0_1_1());
+    collected.add(shiftExpressionAccess.getOperatorAssignment_1_0_2_1());
+    collected.add(shiftExpressionAccess.getOperatorAssignment_1_0_3_1());
+    collected.add(shiftExpressionAccess.getOperatorAssignment_1_0_4_1());
+    collected.add(shiftExpressionAccess.getOperatorAssignment_1_0_5_1());
     // Simple expression contributes three assignments.
-    final Assignment operatorAssignment_1_0_0_1_2 = simpleExpressionAccess.getOperatorAssignment_1_0_0_1();
-    final Assignment operatorAssignment_1_0_1_1_2 = simpleExpressionAccess.getOperatorAssignment_1_0_1_1();
-    final Assignment operatorAssignment_1_0_2_1_2 = simpleExpressionAccess.getOperatorAssignment_1_0_2_1();
+    collected.add(simpleExpressionAccess.getOperatorAssignment_1_0_0_1());
+    collected.add(simpleExpressionAccess.getOperatorAssignment_1_0_1_1());
+    collected.add(simpleExpressionAccess.getOperatorAssignment_1_0_2_1());
     // Term contributes four assignments, and these end the list.
-    final Assignment operatorAssignment_1_0_0_1_3 = termAccess.getOperatorAssignment_1_0_0_1();
-    final Assignment operatorAssignment_1_0_1_1_3 = termAccess.getOperatorAssignment_1_0_1_1();
-    final Assignment operatorAssignment_1_0_2_1_3 = termAccess.getOperatorAssignment_1_0_2_1();
-    final Assignment operatorAssignment_1_0_3_1_3 = termAccess.getOperatorAssignment_1_0_3_1();
-    // Entries appear in exactly the order the locals were fetched above. Code that walks the list
-    // therefore meets condition expression first and term last; inserting a new operator means
-    // adding both a local and a list argument at the matching spot.
-    final List<Assignment> operators = Collections.<Assignment>unmodifiableList(CollectionLiterals.<Assignment>newArrayList(operatorAssignment_1_1, operatorAssignment_1_0_1, operatorAssignment_1_1_1, operatorAssignment_1_2_1, operatorAssignment_1_3_1, operatorAssignment_1_4_1, operatorAssignment_1_5_1, operatorAssignment_1_0_0_1, operatorAssignment_1_0_10_1, operatorAssignment_1_0_11_1, operatorAssignment_1_0_12_1, operatorAssignment_1_0_13_1, operatorAssignment_1_0_1_1, operatorAssignment_1_0_2_1, operatorAssignment_1_0_3_1, operatorAssignment_1_0_4_1, operatorAssignment_1_0_5_1, operatorAssignment_1_0_6_1, operatorAssignment_1_0_7_1, operatorAssignment_1_0_8_1, operatorAssignment_1_0_9_1, operatorAssignment_1_0_10_1_1, operatorAssignment_1_0_11_1_1, operatorAssignment_1_0_12_1_1, operatorAssignment_1_0_13_1_1, operatorAssignment_1_0_0_1_1, operatorAssignment_1_0_1_1_1, operatorAssignment_1_0_2_1_1, operatorAssignment_1_0_3_1_1, operatorAssignment_1_0_4_1_1, operatorAssignment_1_0_5_1_1, operatorAssignment_1_0_0_1_2, operatorAssignment_1_0_1_1_2, operatorAssignment_1_0_2_1_2, operatorAssignment_1_0_0_1_3, operatorAssignment_1_0_1_1_3, operatorAssignment_1_0_2_1_3, operatorAssignment_1_0_3_1_3));
+    collected.add(termAccess.getOperatorAssignment_1_0_0_1());
+    collected.add(termAccess.getOperatorAssignment_1_0_1_1());
+    collected.add(termAccess.getOperatorAssignment_1_0_2_1());
+    collected.add(termAccess.getOperatorAssignment_1_0_3_1());
+    // Entries appear in exactly the order they are added above. Code that walks the list therefore
+    // meets condition expression first and term last; a new operator needs a single add call in the
+    // group of its rule.
+    final List<Assignment> operators = Collections.<Assignment>unmodifiableList(collected);
     if ((flags != null)) {
       AbstractValidation.setFlags(new int[2]);
     }
